WindowElement says the same thing several times. The rule for which views become a window's children is tangled up with building them: the build-and-add step is written out three times while the tree lock is held. The Left and Top shifts are two copies of the same arithmetic, and the shorter constructor repeats setup the longer one should own. Anyone changing how a child is made or placed has to find every copy. Please state each rule once. Callers must get the same children, in the same order, at the same positions, with the same handling of failures.

The part of getChildren that runs after treeLock.lock() does two jobs at once. It decides which views count as children of the window, and it turns each of those views into an element and puts it in the list. The decision has three outcomes: a separate content view, the direct children of the root when content and root are the same view, and an optional secondary view on top of either.

The cause of the awkwardness is that the second job is repeated inside every outcome of the first. Each branch calls createOffsetElement with its own view and this, stores the result in a local called child, and adds it to elements. Nothing differs but the view. If building a child ever needs one more step, it has to be made in three places, and a missed one would only show up for the windows that take that branch.

So I want to separate the question from the work. A private method, collectChildViews, answers which views are children and in what order, and getChildren keeps a single loop that builds an element for each one. The comment about tree simplification belongs to the decision, so it moves along with it. The method returns a typed list of views, which means the loop needs no cast, while getChildren itself keeps its raw ArrayList because callers rely on that signature.

The smaller alternative is a helper that builds one element and adds it to a list passed in, called from the three branches. That removes the locals but leaves the selection rule buried inside the locked, guarded block, and still leaves three call sites. Collecting views first leaves exactly one call to createOffsetElement in getChildren, and the selection rule can be read without any lock or error handling around it. The call to collectChildViews still happens after the lock is taken, so the views are read under the same protection as today.

The same kind of repetition sits in createOffsetElement. It reads Left as an Integer, adds offsetX and puts it back, then does the identical thing for Top with offsetY. I put that read, add and store into shiftProperty, which takes the properties, the name and the offset, and place it next to addOffset, since one accumulates the offsets and the other applies them. The comment about a missing entry moves there too, because that is where the unboxing now happens.

Take a content view whose element reports Left 10 and Top 20, with offsetX at 5 and offsetY at 48. Today valLeft is 10 and 15 is stored, then valTop is 20 and 68 is stored. With the helper, the first call reads 10 and stores 15 and the second reads 20 and stores 68. The order is unchanged, Left before Top, and the stored values are still boxed Integers, so whoever reads them back with the same cast is fine.

For the selection, take a window whose content view is the root itself, a ViewGroup holding A and B, with a secondary view S. Today the loop adds elements for A and B, and the last block adds one for S. Afterwards collectChildViews returns A, B, S and the loop builds them in that sequence, so the result is the same three elements. If the content view differs from the root, the list is the content view followed by S, again as now. If content and root are the same view but it is not a ViewGroup, only S can appear, and without S the list is empty.

Failure handling deserves care, because getChildren is meant to return whatever it managed to build. Suppose B has no Top entry. Today A is already in elements, B has its Left shifted and then throws on unboxing, and S is never reached, so the caller gets A alone. In the new loop A is added before B is attempted, B throws at the same point inside shiftProperty, and S is again skipped. A null content view is no different: I do not filter it out while collecting, so it still reaches createOffsetElement and meets whatever happens there today. I leave the surrounding catch and finally structure alone, since flattening it could change which failures escape.

There is one difference in timing worth admitting. The present loop asks the group for its count and its next child between builds, whereas the new code reads all the views before building any. If the hierarchy changes while the elements are being made, the new code works from the views it collected at the start. I see that as harmless, arguably steadier, and it has no effect on a hierarchy that holds still. In principle a custom ViewGroup whose getChildAt throws partway would now yield no children instead of the first few, but that is not how the platform's own method behaves, so I accept it.

The shorter constructor calls super and then initialize with null in the secondary slot. That null is the only thing it contributes, so it can hand over to the longer constructor with null in that position. This keeps the order of the super call and the setup, which matters if setup during construction reaches methods that subclasses override, as DialogElement and PopupElement do with fillProperties. The longer constructor, which ActivityElement uses, has to perform those same two steps for this to be exact, and I will confirm that as I make the change.

Nothing outside this class needs to follow. Both constructor signatures stay, getChildren keeps its return type, and createOffsetElement keeps its parameters. I deliberately leave its parent argument in place even though only this is passed, because swapping it for this inside the method could select a different AndroidViewElement constructor if a more specific one exists. Both new methods are private, so they add nothing that subclasses or callers could come to depend on.

A test should pin the order and the positions: a root group with two children and a secondary view gives three elements in that order, each with Left and Top moved by the current offsets. A second case should use a distinct content view and expect it first, with the root's other children absent. A third should make the second child fail and expect only the first to come back. Calling getChildren twice and comparing positions would also guard against a shift being applied twice, which is the mistake this kind of tidying could most easily introduce.

@@ -44,8 +44,7 @@
 
 	public WindowElement(View rootView, View content, UiElement parent, boolean active)
 	{
-		super(rootView, parent);
-		this.initialize(rootView, content, null, active);
+		this(rootView, content, null, parent, active);
 	}
 
 	private UiElement createOffsetElement(View view, UiElement parent)
@@ -53,12 +52,8 @@
 		UiElement childElement = new AndroidViewElement(view, parent);
 		//apply offset for absolute positioning
 		Properties props = childElement.getProperties();
-		// Assumes the child stored Integer Left and Top values; a missing entry throws on
-		// unboxing, and getChildren then logs it and returns the children built so far.
-		int valLeft = (Integer)props.get("Left");
-		props.put("Left", valLeft + offsetX);
-		int valTop = (Integer)props.get("Top");
-		props.put("Top", valTop + offsetY);
+		this.shiftProperty(props, "Left", offsetX);
+		this.shiftProperty(props, "Top", offsetY);
 
 		return childElement;
 	}
@@ -135,6 +130,14 @@
 		offsetX += contentView.getLeft();
 	}
 
+	private void shiftProperty(Properties props, String name, int offset)
+	{
+		// Assumes the child stored an Integer under this name; a missing entry throws on
+		// unboxing, and getChildren then logs it and returns the children built so far.
+		int value = (Integer)props.get(name);
+		props.put(name, value + offset);
+	}
+
 	protected View getParentView(View view)
 	{
 		try
@@ -171,32 +174,10 @@
 				// The lock is released in finally even when building a child throws.
 				treeLock.lock();
 
-				// Content differing from the root means tree simplification found a content view,
-				// which becomes the sole main child. Otherwise the root's direct children are each
-				// added.
-				if(contentView != this.getView())
+				for(View childView : this.collectChildViews())
 				{
 					//add shifted view
-					UiElement child = this.createOffsetElement(contentView, this);
-					elements.add(child);
-				}
-				else if(contentView instanceof ViewGroup)
-				{
-					//window has no separate content view, add child nodes         
-					ViewGroup group = (ViewGroup)contentView;
-					for(int i=0;i<group.getChildCount();i++)
-					{
-						View innerView = group.getChildAt(i);
-						UiElement child = this.createOffsetElement(innerView, this);
-						elements.add(child);
-					}
-				}
-
-				if(this.secondaryView != null)
-				{
-					//add shifted view
-					UiElement child = this.createOffsetElement(secondaryView, this);
-					elements.add(child);            	
+					elements.add(this.createOffsetElement(childView, this));
 				} 
 			}
 			catch (Exception e) 
@@ -212,5 +193,36 @@
 			treeLock.unlock();
 		}
 		return elements;
+	}
+
+	/**
+	 * Views that become children, in order: the main view or views, then the secondary view.
+	 */
+	private ArrayList<View> collectChildViews()
+	{
+		ArrayList<View> views = new ArrayList<View>();
+
+		// Content differing from the root means tree simplification found a content view,
+		// which becomes the sole main child. Otherwise the root's direct children are each
+		// added.
+		if(contentView != this.getView())
+		{
+			views.add(contentView);
+		}
+		else if(contentView instanceof ViewGroup)
+		{
+			//window has no separate content view, add child nodes
+			ViewGroup group = (ViewGroup)contentView;
+			for(int i=0;i<group.getChildCount();i++)
+			{
+				views.add(group.getChildAt(i));
+			}
+		}
+
+		if(this.secondaryView != null)
+		{
+			views.add(secondaryView);
+		}
+		return views;
 	}	
 }
